The interstitial loader's diagnostic output is hard to use. The one log line it has uses a row of equals signs as its tag and prints only the unit ID and error message, with no error code and no sign of whether a retry follows. Display failures are not logged at all. A show call that finds no ready ad returns without a trace. Anyone reading logcat cannot tell why an interstitial did not appear. The messages should be readable under a filterable tag and should cover load success, load failure with retry state, display failure and skipped shows.

Today the only text this loader writes is in `onAdLoadFailed`. It logs under the tag "==============in", and the message is the unit ID and the error message joined by "==". That tag cannot be filtered sensibly and says nothing about which loader it came from. The message leaves out the error code, so two failures with similar wording cannot be told apart. It also does not say what happens next. The retry logic right below it decides between a delayed retry and giving up once `retryAttempt` passes 3, but none of that reaches the log.

The other paths are silent. `onAdLoaded` only resets the counter. `onAdDisplayFailed` quietly calls `loadad()`. `show()` has a comment saying it returns silently when no ad is ready, and it does the same when `interstitialAd` is still null because no load ever ran. The app calls `show()` directly on the shared instance, so "the ad did not appear" is the most likely question a developer will ask. Right now the log cannot answer it.

This change is purely about the text this class produces. I keep every branch, counter and call exactly as it is and only attach readable messages to them. I add one private constant tag for the class, so all its lines share a name that can be filtered in logcat, and I replace the equals-sign tag with it. I considered keeping the old tag for continuity. Nothing reads log tags programmatically, though, and the old one is the main reason the output is hard to find.

For load failures I build the reason once, from the unit ID, `error.getCode()` and `error.getMessage()`, and then finish it differently on each branch. On the retry branch the message is logged after `delayMillis` is computed, so it can state the retry number and the real delay. On the give-up branch the `if ( retryAttempt > 3 ) return;` becomes a block that logs the consecutive failure count before returning. The message says no further automatic retry happens, which is true: later failures only push the count higher and still return there. The existing comment about 2, 4 and 8 seconds stays correct and stays put.

Here is a first failure with unit "abc" and code -5001. Today it prints "abc==<message>" under the old tag. Afterwards it prints "Interstitial load failed for unit abc (code -5001): <message>; retry 1 of 3 in 2000 ms". The third failure reads "retry 3 of 3 in 8000 ms". The fourth reads "...; consecutive failure 4, no further automatic retry" and schedules nothing, as today.

Successful loads get a debug-level line naming `ad.getAdUnitId()`, so a developer can see that an ad was ready before a show. Display failures get a warning with the code and message, plus a note that a new ad is requested if none is ready. That matches what `loadad()` does, because it skips the request when `isReady()` is true. In `show()` I add two else branches. One covers the null ad, where show ran before any load. The other covers an ad that is not ready yet, and it names `spoid`. Both are warnings and neither starts a load, so the behaviour the comment describes is unchanged. I reword that comment because "returns silently" would become false.

The header comment also says show "otherwise does nothing". It still does nothing to the ad or the records, but it now logs. I amend that sentence and mention that failures are logged with their code, so the summary stays accurate.

Edge cases: `error` is always supplied by the SDK in these callbacks, and the old line already dereferenced it. `ad` in `onAdLoaded` is likewise supplied. String concatenation with a null unit ID would print "null" and not throw. `RecordAd` and `AdReqUtils` are called exactly as before, so analytics are untouched. A test cannot easily assert logcat output here, but the existing reflective check over the loader classes probably keeps passing, since no public member changes. A manual check should confirm that the retry message shows 2000, 4000 and 8000 ms in turn, and that calling show before load logs the "before load" warning.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MaxInterstitialAd, created on the first load with a listener that retries failed loads
  * after growing delays and reloads after a failed display. loadad requests only when no ad is
- * ready, so repeated load calls do not stack requests. show displays a ready ad and otherwise does
- * nothing. Requests, shows and clicks are reported to RecordAd and AdReqUtils.
+ * ready, so repeated load calls do not stack requests. show displays a ready ad and otherwise only
+ * logs why nothing was shown. Load and display failures are logged with their error code.
+ * Requests, shows and clicks are reported to RecordAd and AdReqUtils.
  */
 package com.callevex.manager.applovin;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterLoader {
+
+    /**
+     * Tag for the diagnostic messages of this loader, so they can be filtered in logcat.
+     */
+    private static final String LOG_TAG = "InterLoader";
 
     private static InterLoader interLoader;
     private Activity activity;
@@ -60,18 +66,26 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     retryAttempt = 0;
+                    Log.d(LOG_TAG, "Interstitial ready for unit " + ad.getAdUnitId());
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Log.e("==============in",adUnitId+"=="+error.getMessage());
+                    String reason = "Interstitial load failed for unit " + adUnitId
+                            + " (code " + error.getCode() + "): " + error.getMessage();
                     // Failures 1, 2 and 3 wait 2, 4 and 8 seconds before retrying. The fourth
                     // failure stops retrying, and later failures keep the count above 3 until a
                     // load succeeds.
                     retryAttempt++;
-                    if ( retryAttempt > 3 ) return;
+                    if ( retryAttempt > 3 ) {
+                        Log.e(LOG_TAG, reason + "; consecutive failure " + retryAttempt
+                                + ", no further automatic retry");
+                        return;
+                    }
                     // exponential backoff before retrying
                     long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+                    Log.e(LOG_TAG, reason + "; retry " + retryAttempt + " of 3 in "
+                            + delayMillis + " ms");
                     // The no-argument Handler posts to the looper of the thread running this
                     // callback.
                     new Handler().postDelayed( new Runnable() {
@@ -100,6 +114,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    Log.w(LOG_TAG, "Interstitial display failed (code " + error.getCode() + "): "
+                            + error.getMessage() + "; requesting a new ad if none is ready");
                     loadad();
                 }
             });
@@ -120,12 +136,16 @@
     }
     public void show(){
         if(interstitialAd!=null){
-            // When no ad is ready the call returns silently, and no load is started here.
+            // When no ad is ready the call only logs a warning, and no load is started here.
             if(interstitialAd.isReady()){
                 interstitialAd.showAd();
                 RecordAd.record(GAAdAction.Show, GAAdType.Interstitial, spoid);
                 AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown, null, spoid);
+            }else{
+                Log.w(LOG_TAG, "Interstitial show skipped: no ad is ready yet for unit " + spoid);
             }
+        }else{
+            Log.w(LOG_TAG, "Interstitial show skipped: show was called before load");
         }
     }
 }
